The lazy navigation arguments can only be built by finding a static fromBundle method on the argument class by name at run time. An argument class that has no such method, or whose arguments are put together by the calling screen, cannot be used with this delegate at all. Let a caller supply its own way of turning the Bundle into the arguments object, with no argument class needed in that case. Such arguments should still be built on first access, kept afterwards and reported as initialized. Existing callers that pass an argument class must see no difference.

The delegate takes two things today: a ClassRef for the argument class and a Function0 that yields the Bundle. On first access it gets the Bundle and then looks in ReflectionCache2.methodCache for a Method keyed by that ClassRef. As the class comment says, the method it is after is the static fromBundle, found by name when the cache has no entry. The caller has no say in how the Bundle becomes an arguments object; the name is fixed and so is the route.

That is fine for argument classes that follow the convention, and awkward for the rest. A hand-written NavArgs2 implementation with an ordinary constructor has to grow a static method with exactly that name just to be usable here, and the compiler cannot tell anyone when it is missing. The mistake only shows on first access, probably as a reflection exception. The delegate's real job, though, is just to hold a Bundle source and build one object from it late. Reflection is one means to that, and I want a second one beside it.

The natural shape is a Function1 from Bundle to Args, since the Bundle source is already a Function0 from the same Kotlin package. I add a constructor taking the bundle provider and this factory. I leave the ClassRef out of it, because its purpose in this class is to key the method cache and lead to the method, and neither happens when a factory is present. Asking for it anyway would make callers supply something that is then ignored. The cost is that navArgsClass is null in one mode and argsFactory in the other, so I say so in a comment on the fields.

I considered letting the caller pass a different method name instead. That would help a class whose method is merely named otherwise, but it keeps the run-time lookup and does nothing for a class built through its constructor. It would also clash with the cache: the entries are keyed by the ClassRef only, so two delegates asking for different names on one class would share whichever Method got stored first. A factory avoids the cache entirely.

In value the factory branch sits right after the Bundle is fetched and before the method cache is consulted. That keeps one property the present comment points out: bundleProvider runs on every uncached access, even when what follows fails. The comment speaks only of the lookup failing, so I widen it to cover both routes. The branch checks the result, stores it in cached and returns it, which leaves the reflective lines below as they are. Folding both routes into one tail would save two statements but would mean moving the whole lookup, and I do not think that is worth it here.

Take a Bundle holding orderId 42 and an argument class OrderArgs with a constructor taking an int and no fromBundle. Under the present lines the only constructor wants a ClassRef, so the first access fetches the Bundle, finds no cached Method for OrderArgs, and goes on to a lookup by name that cannot succeed. With the new constructor and a factory that reads orderId, the first access fetches the Bundle, calls the factory, and returns an OrderArgs with 42. A second access finds cached set and runs neither function.

For a class that does have fromBundle, nothing moves. The existing constructor sets argsFactory to null, the new condition is false, and control reaches the same cache lookup with the same Bundle as before.

Failure is where the two routes differ slightly. An exception thrown inside a reflective fromBundle reaches the caller as an InvocationTargetException, while one thrown by the factory comes through as itself, which is easier to act on. I note that next to the call. If the factory throws, cached is still unset, so the next access tries again with a fresh Bundle. A null from the factory goes through Preconditions2.checkNotNull before anything is stored; that helper probably throws, which still has to be checked. The Bundle itself is handed to the factory exactly as the provider returned it.

A test should pin down that constructing the delegate calls neither function, that two reads call each of them once and return the same instance, and that isInitialized goes from false to true across the first read. Another should have the factory throw an IllegalStateException on the first read, expect that very exception, and then see a second read succeed. One more should use the ClassRef constructor with a conventional class, to show the reflective route still gives its result.

@@ -1,9 +1,10 @@
 /*
- * Kotlin Lazy that builds a navigation-arguments object on first access by calling the static
- * fromBundle method of the argument class on the Bundle from bundleProvider, then keeps the result
- * in cached. The reflective Method is stored in ReflectionCache2.methodCache keyed by the ClassRef
- * and looked up by name only when that cache has no entry. isInitialized reports whether a value
- * has been cached.
+ * Kotlin Lazy that builds a navigation-arguments object on first access from the Bundle supplied by
+ * bundleProvider, then keeps the result in cached. The object comes either from an argsFactory given
+ * by the caller or, when only the argument class is given, from the static fromBundle method of that
+ * class. In the second case the reflective Method is stored in ReflectionCache2.methodCache keyed by
+ * the ClassRef and looked up by name only when that cache has no entry. isInitialized reports
+ * whether a value has been cached.
  */
 package app.delivery;
 
@@ -13,17 +14,33 @@
 import java.util.Map;
 import kotlin.Lazy;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class LazyNavArgs<Args extends NavArgs2> implements Lazy {
     private Args cached;
     private final Function0<Bundle> bundleProvider;
+    // Exactly one of these two is set, depending on the constructor: navArgsClass selects the
+    // reflective fromBundle call, argsFactory replaces it.
     private final ClassRef<Args> navArgsClass;
+    private final Function1<Bundle, Args> argsFactory;
 
     public LazyNavArgs(ClassRef<Args> navArgsClass, Function0<Bundle> bundleProvider) {
         Preconditions2.checkParameter(navArgsClass, "");
         Preconditions2.checkParameter(bundleProvider, "");
         this.navArgsClass = navArgsClass;
         this.bundleProvider = bundleProvider;
+        this.argsFactory = null;
+    }
+
+    // Builds the arguments with argsFactory instead of reflection, so the argument class needs no
+    // static fromBundle method. The factory receives the Bundle exactly as bundleProvider returns
+    // it and must not return null.
+    public LazyNavArgs(Function0<Bundle> bundleProvider, Function1<Bundle, Args> argsFactory) {
+        Preconditions2.checkParameter(bundleProvider, "");
+        Preconditions2.checkParameter(argsFactory, "");
+        this.navArgsClass = null;
+        this.bundleProvider = bundleProvider;
+        this.argsFactory = argsFactory;
     }
 
     @Override 
@@ -36,9 +53,17 @@
             NavArgs2 args = this.cached;
             // A cached value skips both the Bundle fetch and the reflective call.
             if (args == null) {
-                // The bundle is fetched before the method lookup, so bundleProvider runs on every
-                // uncached access even if the lookup then fails.
+                // The bundle is fetched before the factory call or the method lookup, so
+                // bundleProvider runs on every uncached access even if that step then fails.
                 Bundle bundle = this.bundleProvider.invoke();
+                if (this.argsFactory != null) {
+                    // An exception from the factory reaches the caller as it is; one thrown inside
+                    // a reflective fromBundle arrives wrapped in InvocationTargetException.
+                    Args built = this.argsFactory.invoke(bundle);
+                    Preconditions2.checkNotNull(built, "");
+                    this.cached = built;
+                    return built;
+                }
                 Method method = (Method) ReflectionCache2.methodCache().get(this.navArgsClass);
                 if (method == null) {
                     ClassRef<Args> argsClass = this.navArgsClass;
